The titled box ignores the clip the caller has set. Each of its three parts sets its own clip band, so the cap and tile images can paint over areas the caller meant to protect, such as a scrolled panel or the screen edge. Every part should stay inside the caller's clip.

drawTitledBox saves the caller's clip into savedClip and restores it at the end. In between, it calls g.setClip with absolute rectangles for the left cap, the tile band and the right cap. setClip replaces the current clip rather than narrowing it, so the caller's clip has no effect while the parts are drawn. The saved values are used only for the final restore. The method is used for the BACK box at the bottom of the canvas, with y = canvasHeight - capHeight. Any caller that clips to a smaller region before drawing the box gets images painted outside that region.

Take a caller clip of (0, 0, 240, 300) and a box at y = 300 with capHeight 20. Today the left cap, the tiles and the right cap all paint rows 300 to 319, which the caller excluded. With the fix, each part's band is intersected with the saved clip. The intersection is empty, so nothing is painted. When the box lies fully inside the caller's clip, the intersection is exactly the part's band, and the output is pixel-identical to today.

The fix is a small private helper. It first resets the clip to savedClip and then calls g.clipRect with the part's band. The three per-part setClip calls go through this helper. I reset to the saved clip each time, and not just once, because clipRect only narrows. The second part's band does not overlap the first part's band, so narrowing in sequence would leave an empty clip. clipRect is part of the MIDP Graphics API the file already uses. paintWindow stays as it is: it deliberately starts from ClipState.clipToScreen and has its own pairing.

The final restore, textX, textY and totalWidth stay as they are, so getTextX, getTextY and getTotalWidth still report the full box geometry even when part of it is clipped away. ModeButtonHandler relies on these for hit areas. The misleading comment about the saved clip needs rewording. A test should set a clip that cuts the box in half and check that no pixels appear outside it. It should also check that the caller's clip is unchanged after the call.

@@ -147,25 +147,25 @@
     }
 
     public static void drawTitledBox(Graphics g, String string, BitmapFont font, int x, int y) {
-        // The caller's clip is saved here and restored at the end, since each part is clipped
-        // separately.
+        // The caller's clip is saved here, each part is clipped to its band within it, and the
+        // caller's clip is restored at the end.
         savedClip[0] = g.getClipX();
         savedClip[1] = g.getClipY();
         savedClip[2] = g.getClipWidth();
         savedClip[3] = g.getClipHeight();
-        g.setClip(x, y, leftWidth, capHeight);
+        clipToPart(g, x, y, leftWidth, capHeight);
         // Adds 12 px of padding around the text. With 50 px text and 16 px tiles, textWidth is 62,
         // four tiles cover 64 px, and the clip trims them to 62.
         textWidth = font.stringWidth(string) + 12;
         textTiles = textWidth / tileWidth + 1;
         g.drawImage(leftImage, x, y, 0);
-        g.setClip(x + leftWidth, y, textWidth, capHeight);
+        clipToPart(g, x + leftWidth, y, textWidth, capHeight);
         for (int tile = 0; tile < textTiles; tile++) {
             g.drawImage(tileImage, x + leftWidth + tile * tileWidth, y, 0);
         }
         // The text starts 4 px after the left cap and is vertically centred in the cap height.
         font.drawString(g, x + leftWidth - 2 + 6, y + (capHeight - font.getHeight() >> 1), string);
-        g.setClip(x + leftWidth + textWidth, y, rightWidth, capHeight);
+        clipToPart(g, x + leftWidth + textWidth, y, rightWidth, capHeight);
         g.drawImage(rightImage, x + leftWidth + textWidth, y, 0);
         g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
         // Recorded for getTextX, getTextY and getTotalWidth; totalWidth reads -1 until this method
@@ -175,6 +175,13 @@
         totalWidth = leftWidth + rightWidth + textWidth;
     }
 
+    private static void clipToPart(Graphics g, int x, int y, int w, int h) {
+        // Starts again from the caller's clip saved by drawTitledBox, since clipRect only narrows,
+        // so each part stays inside both its own band and the caller's clip.
+        g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        g.clipRect(x, y, w, h);
+    }
+
     public static int getTextX() {
         return textX;
     }
